The playback bar in the music window fights the user. While someone drags it, each playback report still writes its position to the bar, so the thumb jumps away from the finger and back again. If the song changes during a drag, the release can seek inside a track the user never aimed at. The bar should stay under the finger until it is released. A normal release should seek as it does today. A release after the track length has changed should show the new track's position and leave its playback alone.

The bar has two writers. The user moves it by touch, and the service moves it through onPlayResource and onProgressUpdated, both of which set max and progress on skbWindow unconditionally. onStartTrackingTouch is empty, so nothing records that a finger is on the bar, and the service's writes go through in the middle of a drag. That is the whole cause.

Take a bar with max 300 and playback at 150. The user drags to 240 and holds still. The next report arrives as position 151 and duration 300. Under the present lines progress becomes 151 and the thumb leaves the finger. It returns only when the finger moves again, and the following report pulls it away once more. With the new lines that report is kept aside, progress stays at 240, and the release calls seekToMusic with 240.

An ordinary release usually seeks to the right place even now, because the platform's SeekBar takes the finger's last position before it calls onStopTrackingTouch. So the everyday symptom is a jittering thumb, not a wrong seek. It still matters, because the user steers by the thumb and cannot trust it while it jumps.

A track change is the worse case. With the finger held at 240 of 300, suppose a report for another song comes in as position 2 and duration 200. Today max becomes 200 and progress 2 under the finger, and the release, at about 80 percent of the bar, seeks to roughly 160 in a song the user was not scrubbing. Merely ignoring reports would not cure this: the bar would still hold 240 at release, and that value lies past the end of a track of 200. So I need to remember the newest report during the drag and compare its duration with the bar's max when the finger lifts. If they differ, the drag belonged to something else: I put the kept values on the bar and do not seek.

I considered keeping only the flag and skipping both writes while it is set. That fixes the jitter but leaves the bar on the old scale at release, which is exactly the situation above. Another option is to seek live from onProgressChanged when fromUser is true, so that playback follows the finger. That sends a seek for every small movement and changes the existing rule that the seek happens only when the drag ends, so I leave that callback empty.

Both report callbacks do the same two assignments, so the decision belongs in one helper, showPlaybackProgress, that both call. It keeps the order of max before progress, and the comment explaining why moves there with it. The play icon in onPlayResource is still set on every call, drag or not, because a pause or resume during a drag should be visible at once and has nothing to do with the thumb.

Duration is an imperfect sign of a new track. Two songs of identical length look the same, and a drag across that change still seeks, as it does today. Comparing songs would be stricter, but onProgressUpdated carries only numbers, so I accept this gap. In the other direction, if a report corrects the length of the same track during a drag, that one drag is dropped and the bar shows the reported position. That seems the safer mistake, since the finger was placed on a scale that no longer holds. I use -1 for "no report arrived", so a drag between two reports goes straight to the seek.

The flag must not stick, or the bar would stay frozen. Starting a drag sets it and clears the kept values, so leftovers from an earlier drag cannot affect a new one. onStopTrackingTouch clears it first, before calling the helper, otherwise the helper would only store the values again. The platform also reports a cancelled gesture through that callback, so a cancelled drag now seeks to the last dragged position, where today a report may have overwritten it. As a last safeguard onStart resets the flag, because no finger can still be dragging when the screen starts again.

If musicService is null at release, no seek happens, just as now, and the bar waits for the next report. The unit stays whatever the service sends as duration, since seekToMusic still receives the bar's own progress on the normal path.

A test should pin down four things. A report during a drag leaves max and progress alone, while the same report outside a drag sets both, max first. A release after reports with an unchanged duration seeks once, to the bar's progress. A release after a report with duration 200 on a bar of 300 makes no seek and leaves max 200 and progress 2. Finally, a report after any release moves the bar again, which proves the flag is cleared on both paths.

@@ -74,6 +74,17 @@
      */
     private var isServiceBound = false
     private var isNotificationSettingsOpened = false
+    /**
+     * True from the moment the user grabs the playback bar until the drag ends. While it is true,
+     * playback reports must not move the bar.
+     */
+    private var isSeekBarDragging = false
+    /**
+     * The newest position and duration reported during the current drag, or -1 when no report has
+     * arrived since it began.
+     */
+    private var pendingPosition = -1
+    private var pendingDuration = -1
 
     override fun createBinding(): ActivityEqAdjustBinding {
         return ActivityEqAdjustBinding.inflate(layoutInflater)
@@ -329,17 +340,13 @@
     override fun onPlayResource(
         currentSong: MusicListResponse.MusicListData.MusicListMessage, isPlaying: Boolean, currentPosition: Int, duration: Int
     ) {
-        // max is set before progress because SeekBar clamps progress to the current max; with an
-        // old max of 100, a new duration of 300 and a position of 150, setting progress first
-        // would leave it at 100.
-        binding!!.includeWindow.skbWindow.max = duration
-        binding!!.includeWindow.skbWindow.progress = currentPosition
+        showPlaybackProgress(currentPosition, duration)
+        // The icon follows the player even while the bar is being dragged.
         binding!!.includeWindow.ivMusicPlay.setImageResource(if (isPlaying) R.drawable.ic_music_play else R.drawable.ic_music_pause)
     }
 
     override fun onProgressUpdated(currentPosition: Int, duration: Int) {
-        binding!!.includeWindow.skbWindow.max = duration
-        binding!!.includeWindow.skbWindow.progress = currentPosition
+        showPlaybackProgress(currentPosition, duration)
     }
 
     override fun onCompletion() {
@@ -353,9 +360,21 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeekBarDragging = true
+        // Reports kept from an earlier drag say nothing about this one.
+        pendingPosition = -1
+        pendingDuration = -1
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared first, so showPlaybackProgress below writes to the bar again.
+        isSeekBarDragging = false
+        // A different duration means the track changed during the drag. The dragged position
+        // belongs to the old track, so the bar catches up with the new one and nothing is sought.
+        if (pendingDuration != -1 && pendingDuration != seekBar!!.max) {
+            showPlaybackProgress(pendingPosition, pendingDuration)
+            return
+        }
         // The seek happens only when the drag ends, using the bar's progress in the same units the
         // service sent as duration.
         if (musicService != null) musicService!!.seekToMusic(seekBar!!.progress)
@@ -423,6 +442,8 @@
 
     override fun onStart() {
         super.onStart()
+        // No drag survives a stop, so a flag left behind must not keep the bar frozen.
+        isSeekBarDragging = false
         // The window is visible only after music has been started somewhere; INVISIBLE keeps its
         // layout space but hides it.
         if (DataHolder.isMusicWindow == true) {
@@ -458,6 +479,23 @@
     }
 
     /**
+     * Shows a playback report on the bar. During a drag the report is only kept, so the thumb
+     * stays under the user's finger.
+     */
+    private fun showPlaybackProgress(currentPosition: Int, duration: Int) {
+        if (isSeekBarDragging) {
+            pendingPosition = currentPosition
+            pendingDuration = duration
+            return
+        }
+        // max is set before progress because SeekBar clamps progress to the current max; with an
+        // old max of 100, a new duration of 300 and a position of 150, setting progress first
+        // would leave it at 100.
+        binding!!.includeWindow.skbWindow.max = duration
+        binding!!.includeWindow.skbWindow.progress = currentPosition
+    }
+
+    /**
      * 加载当前播放的音乐信息
      */
     private fun loadCurrentMusic() {
